A home section header is frozen once it is built. Its title, key and analytics screen name can never change, and its row is always there, even when the section beneath it has nothing to show. Let a screen give an existing header a new title, key and screen name, with "view all" clicks reporting the new values, and let it take the header row away and bring it back. Headers should still start out visible, and existing callers must keep working unchanged. Without this, a changed or empty section leaves a stale or orphaned heading.

The adapter takes its title, content key and analytics screen name once and holds all three in final fields. Its item count is the constant 1, and the comment beside it says so: a single header row, whatever the title. That suits a section which is known in full when the screen is built and never changes afterwards. It does not suit a section whose data arrives late, is replaced on refresh, or turns out to be empty.

The cause is deeper than a missing setter for the title. According to the comment at the top, the key, the screen name and the listener reach a holder when it is created, and only the title is copied in at bind time. The holder matches that split: its key and screen name are final while its title is assigned in onBindViewHolder. If I only made the adapter's fields mutable, an already created holder that is bound again would show the new title and still report the old key on a click.

Take a header built with the title "New in", the key "key-1" and the screen name "home", which should become "Charts", "key-2" and "charts". Today there is no way to express that on the existing adapter. With a title setter alone, a reused holder would read "Charts" and hand "key-1" and "home" to the listener, which is worse than a stale heading because it opens the wrong list and skews the analytics. With all three values copied at bind time, the same holder shows "Charts" and reports "key-2" and "charts".

So binding becomes the single point where the holder receives its section values. The holder's two final fields lose that modifier, and onBindViewHolder assigns them next to the title. I leave the way holders are created alone: the holder class is public and static, so its construction may be relied on elsewhere, and the values it gets there are simply refreshed by the first bind. The title is still null before binding, so the remark about an early click stays true and I keep it in the comment.

The three values are replaced in one call and not through three separate setters. They describe one section and reach the listener together, so separate setters would let a caller change the title and forget the key. One call also means one change notification for the row. I do not compare old and new values first: passing the same three again causes a rebind, possibly with the list's change animation, and a caller that refreshes often can decide whether that matters.

For an empty section the row itself has to go. One alternative is to hide the item view inside the holder, but the adapter would still report one item, and a gone view can still leave its cell or its decoration behind in the list. Another is to treat a null or empty title as hidden, yet that would silently alter what an existing header with such a title does. An explicit visibility flag that drives getItemCount avoids both, and it starts as true so that every header built today still counts one item.

In values, a new adapter reports 1 under both the present and the new code. After being hidden it reports 0, and after being shown again it reports 1. The flag changes before the notification goes out, because observers may ask for the count as soon as they hear of an insertion or removal.

The notifications need care around the hidden state. Asking for the state the header is already in must do nothing, since a second removal notice for a row that is gone would leave the list's bookkeeping inconsistent with the adapter. Likewise, replacing the section values while the row is hidden must not announce a change at position 0, where no item exists. The new values are just stored, and the bind that follows the next showing picks them up.

The shop home fragment builds these header adapters and keeps one beside each section's card adapter, so it is the natural place to call the new methods. The header and the cards are probably joined by some wrapping adapter, and it still has to be checked that it forwards insert and remove notifications and derives its offsets from the current item count. Until someone calls the new methods nothing changes there: the constructor keeps its parameters and the count stays 1.

Like every adapter notification, both methods belong on the main thread and outside a layout pass. I add no guard for that, as RecyclerView has the same rule for all its adapters.

Tests should pin down the count through hide and show, and that an observer gets exactly one removal and one insertion even when each request is repeated. They should also check that replacing the values sends one change notice while visible and none while hidden. The most valuable case binds a holder, replaces all three values, binds the same holder again and clicks the button: the listener must receive the new title, key and screen name together.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter with exactly one item: a section header showing a title and a "view all"
- * button. The key, the analytics screen name and the listener are handed to each holder when it is
- * created, and the title is copied in at bind time. A button click passes the view, the holder's
- * position and these values to the listener.
+ * A RecyclerView adapter with at most one item: a section header showing a title and a "view all"
+ * button. The header starts out visible; it can be hidden, shown again and given another section's
+ * values later. The listener is handed to each holder when it is created, and the title, the key
+ * and the analytics screen name are copied in at bind time. A button click passes the view, the
+ * holder's position and these values to the listener.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
 
@@ -25,11 +26,13 @@
 	}
 
 	private Context mContext;
-	private final String mTitle;
+	private String mTitle;
 	private OnViewAllClickListener mListener;
 	private final int mSpanSize;
-	private final String mContentKey;
-	private final String mAnalyticsScreenName;
+	private String mContentKey;
+	private String mAnalyticsScreenName;
+	// Whether the adapter currently has its header row.
+	private boolean mVisible = true;
 
 	public SDIHomeSectionHeaderAdapter(Context context, String title, String key, String analyticsScreenName, OnViewAllClickListener listener) {
 		super();
@@ -43,6 +46,37 @@
 		mSpanSize = context.getResources().getInteger(R.integer.card_span_size_total);
 	}
 
+	/**
+	 * Replaces the title shown and the values that a "view all" click reports. A visible header is
+	 * bound again; a hidden one picks the values up when it is next shown.
+	 */
+	public void setSection(String title, String key, String analyticsScreenName) {
+		mTitle = title;
+		mContentKey = key;
+		mAnalyticsScreenName = analyticsScreenName;
+		// A hidden header has no item that could be reported as changed.
+		if (mVisible) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Adds or removes the header row, for example while its section has nothing to show. Asking for
+	 * the current state does nothing.
+	 */
+	public void setVisible(boolean visible) {
+		if (mVisible == visible) {
+			return;
+		}
+		// Observers may read the item count at once, so the state changes first.
+		mVisible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
 
 	@Override
 	public SectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,15 +87,19 @@
 
 	@Override
 	public void onBindViewHolder(SectionViewHolder sectionViewHolder, int i) {
-		// The holder's title is null until it is bound, so a click before binding reports a null
+		// The section values can change after the holder was created, so all of them are copied in
+		// here. The holder's title is null until then, so a click before binding reports a null
 		// title.
+		sectionViewHolder.mEditorialKey = mContentKey;
+		sectionViewHolder.mAnalyticsScreenName = mAnalyticsScreenName;
 		sectionViewHolder.mTitle = mTitle;
 		sectionViewHolder.titleTextView.setText(mTitle);
 	}
 
 	public static class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		private final String mEditorialKey;
-		private final String mAnalyticsScreenName;
+		// Refreshed on every bind, together with the title.
+		private String mEditorialKey;
+		private String mAnalyticsScreenName;
 		public TextView titleTextView;
 		public Button viewAllBtn;
 		private OnViewAllClickListener mClickListener;
@@ -89,8 +127,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Always a single header row, whatever the title.
-		return 1;
+		// A single header row, whatever the title, or none while the header is hidden.
+		return mVisible ? 1 : 0;
 	}
 
 	@Override
